The legal links on the welcome screen come out wrong when the response leaves out one of the titles. A link whose title is missing or blank can show up as a lone " | ", or keep whatever its view held before. If the privacy link is absent, the terms and the code of conduct have no separator between them. Only links that have a title should be shown, with one separator between each pair of neighbouring shown links and none at the end. Responses with all three titles must look as they do now, and a response with no legal data at all can stay as it is.

The welcome branch fills three views from `tosData`: `termsText`, `privacyText` and `conductText`. Each one is handled only if its own info object is present, and inside that block the title is read as `it.title ?: ""`. So the code checks whether the object exists, but never whether its title contains anything. An info object with a null or blank title is treated as a real link and goes through the same text building as a complete one.

The separator follows a different rule. The terms block appends " | " when the privacy title is non-blank, and the privacy block appends it when the code-of-conduct title is non-blank. Neither block looks at its own title first, and the terms block never looks past its immediate neighbour. That rule is correct only when every link up to the last one is present, so the two gaps have the same root: nothing decides up front which links are actually going to be shown.

Take a response where the terms info exists with a null title, the privacy title is "Privacy" and the conduct title is "Conduct". Under the present lines `internalText` starts empty, the underline span covers 0..0, and the bar is appended because the privacy title is not blank. `termsText` therefore shows " | ", `privacyText` shows "Privacy | " and `conductText` shows "Conduct". Read in sequence, the links begin with a stray bar. With the new lines `termsText` is hidden, and the other two keep exactly the texts they have today.

The second example is a terms title of "Terms", no privacy info at all, and a conduct title of "Conduct". Today the terms block finds no privacy title and appends nothing, so the texts are "Terms" and "Conduct" with no bar to divide them. The new lines give "Terms | " and "Conduct", with `privacyText` hidden. The underline still covers 0..5 of the terms text, because the bar is appended after the span is set.

There is a subtler variant in which the privacy info is present but its title is null. The terms text then gets no bar, yet the privacy view shows " | " on its own because the conduct title is non-blank. The sequence happens to look right, but the bar belongs to a view that also gets a `LoginWelcomePrivacyClickAction`. A user who touches the bar would trigger an action for a link that has no visible name. Hiding that view and letting the terms text carry the bar gives the same reading without the nameless target.

A missing info object has a further effect, because the present code leaves that view as it was. The welcome fragment observes `welcomePageData` with this class, and a live source can emit more than once. If a first response has a privacy link and a later one does not, the old text stays in place along with the listener set for it. Setting the visibility on every emission that carries legal data closes that gap, since a hidden view receives no touches.

I therefore settle which links are shown before any text is set. `showsPrivacy` and `showsConduct` are true when the respective title is neither null nor blank. The terms link is followed by something if either of them is true, and the privacy link is followed by something only if `showsConduct` is true. The conduct link is last, so its answer is always false. No flag is needed for the terms link, because no other link's separator depends on it.

The rest of the rule is the same for all three views: hide the view on a null or blank title, otherwise underline the title, append the bar if needed, and make the view visible. Today each block repeats the whole `DashedUnderlineSpan` construction with the same colour and dimension. Adding a blank check and a visibility change to three copies would invite them to drift apart, so I put the rule in one private extension, `setLegalLinkText`, and let each view call it with its title and `hasNextLink`.

The sign-up button just above uses `setTextOrHide`, which by its name already does something close to this. I do not use it for the links, because they need a spanned text with a bar outside the underline, and the decision to hide has to rest on the bare title. If the finished text were passed in, " | " would count as content and the stray bar would survive. Whether that helper keeps spans would also have to be checked first.

The extension is declared on `TextView`, which needs one import. The three views already accept `text` and `movementMethod` assignments, so they are almost certainly `TextView` subclasses. I keep the listeners and the movement method in their existing blocks, because each link has its own click action class and only the text rule is common. The text is also still set before the movement method, as it is now.

An info object that is present with a blank title still reaches its block and gets a listener, but the view is hidden by then, so the listener cannot fire from a touch. If a later response supplies the title, the view becomes visible again and that emission attaches a listener with the newer info. This is why the shown case must set `View.VISIBLE` explicitly: without it, a link hidden once would stay hidden for as long as the view lives.

I leave one case alone on purpose. When `tosData` itself is null, the whole block is skipped and the three views stay as they were. That could mean that the response says nothing about legal links, which is different from legal data that lists only some of them. Treating the two alike would be a product decision, so the comment above the block states the distinction.

Callers need no change. The constructor and its two arguments stay the same, so the welcome fragment still passes 1 and the OTP fragment still passes 0. What changes on screen is limited to responses whose legal data lacks a title: a view may now be hidden, and the terms link may end in a bar where it had none. The comment that says a missing link leaves its view as it was becomes false, so it has to be rewritten, and the header comment should mention the hiding too.

A test should pin the three texts and visibilities for each combination of present and absent titles. With all three set, it should expect "Terms | ", "Privacy | " and "Conduct", all visible. With only the terms title, it should expect "Terms" with no bar. The two examples above belong in it, as does a title made only of spaces, which must count as absent. One more case should emit a response without the privacy link and then a complete one, and check that `privacyText` becomes visible again.

@@ -5,7 +5,8 @@
  * value treats them as the welcome fragment and a resource holding the welcome response. On an OTP
  * success the tokens are saved and, unless the host activity takes over, the response's next step
  * picks a name-entry or account-linking fragment. On a welcome success the buttons, the three
- * legal links and the carousel are filled from the pre-login data.
+ * legal links and the carousel are filled from the pre-login data; a legal link without a title
+ * is hidden.
  */
 package com.application.services.partner.login.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.application.services.partner.R
 import com.application.services.partner.analytics.AnalyticsEvent
@@ -273,40 +275,17 @@
                                 button.setTextOrHide(preLoginData?.signUpText)
                             }
 
-                            // Each of the three links is built only when its own info object is
-                            // present. A missing one leaves that view as it was.
+                            // A link whose title is missing or blank is hidden. Legal data that is
+                            // missing as a whole leaves the three views as they were.
                             preLoginData?.tosData?.let { tos ->
+                                val showsPrivacy = !tos.privacyInfo?.title.isNullOrBlank()
+                                val showsConduct = !tos.codeOfConductInfo?.title.isNullOrBlank()
+
+                                // Either later link calls for a separator, so the terms stay apart
+                                // from the code of conduct when the privacy link is hidden.
+                                termsText.setLegalLinkText(tos.termsInfo?.title, hasNextLink = showsPrivacy || showsConduct)
                                 tos.termsInfo?.let {
                                     termsText.run {
-                                        // The span covers the title before any separator is
-                                        // appended, so " | " stays outside the dashed underline.
-                                        // Example: the title "Terms" gets a span over 0..5, and a
-                                        // non-blank privacy title then makes the text "Terms | ".
-                                        val internalText = SpannableStringBuilder(it.title ?: "")
-                                        internalText.setSpan(
-                                            DashedUnderlineSpan(
-                                                it.title ?: "",
-                                                UnderlineConfig(
-                                                    AppContextHolder.mContext.resources.getColor(
-                                                        R.color.textColorSecondaryVariant,
-                                                        AppContextHolder.mContext.theme
-                                                    ),
-                                                    AppContextHolder.mContext.resources.getDimension(
-                                                        R.dimen.sushi_spacing_nano
-                                                    )
-                                                )
-                                            ),
-                                            0,
-                                            internalText.length,
-                                            0
-                                        )
-                                        // The separator depends on the next link's title, not this
-                                        // one. A blank or missing privacy title leaves no trailing
-                                        // bar.
-                                        tos.privacyInfo?.title?.let { title ->
-                                            if (title.isNotBlank()) internalText.append(" | ")
-                                        }
-                                        text = internalText
                                         // The link movement method lets spans in the text receive
                                         // touches. The page itself is opened by the debounced
                                         // listener set on the whole view.
@@ -321,30 +300,9 @@
                                 }
                                 // Built the same way as the terms link, except that the
                                 // code-of-conduct title decides the separator.
+                                privacyText.setLegalLinkText(tos.privacyInfo?.title, hasNextLink = showsConduct)
                                 tos.privacyInfo?.let {
                                     privacyText.run {
-                                        val internalText = SpannableStringBuilder(it.title ?: "")
-                                        internalText.setSpan(
-                                            DashedUnderlineSpan(
-                                                it.title ?: "",
-                                                UnderlineConfig(
-                                                    AppContextHolder.mContext.resources.getColor(
-                                                        R.color.textColorSecondaryVariant,
-                                                        AppContextHolder.mContext.theme
-                                                    ),
-                                                    AppContextHolder.mContext.resources.getDimension(
-                                                        R.dimen.sushi_spacing_nano
-                                                    )
-                                                )
-                                            ),
-                                            0,
-                                            internalText.length,
-                                            0
-                                        )
-                                        tos.codeOfConductInfo?.title?.let { title ->
-                                            if (title.isNotBlank()) internalText.append(" | ")
-                                        }
-                                        text = internalText
                                         movementMethod = LinkMovementMethod.getInstance()
                                         setOnDebouncedClickListener(
                                             LoginWelcomePrivacyClickAction(
@@ -356,27 +314,9 @@
                                 }
 
                                 // This is the last link, so no separator is appended after it.
+                                conductText.setLegalLinkText(tos.codeOfConductInfo?.title, hasNextLink = false)
                                 tos.codeOfConductInfo?.let {
                                     conductText.run {
-                                        val internalText = SpannableStringBuilder(it.title ?: "")
-                                        internalText.setSpan(
-                                            DashedUnderlineSpan(
-                                                it.title ?: "",
-                                                UnderlineConfig(
-                                                    AppContextHolder.mContext.resources.getColor(
-                                                        R.color.textColorSecondaryVariant,
-                                                        AppContextHolder.mContext.theme
-                                                    ),
-                                                    AppContextHolder.mContext.resources.getDimension(
-                                                        R.dimen.sushi_spacing_nano
-                                                    )
-                                                )
-                                            ),
-                                            0,
-                                            internalText.length,
-                                            0
-                                        )
-                                        text = internalText
                                         movementMethod = LinkMovementMethod.getInstance()
                                         setOnDebouncedClickListener(
                                             LoginWelcomeConductClickAction(
@@ -407,4 +347,29 @@
             }
         }
     }
+
+    /**
+     * Shows the title with a dashed underline, or hides the view when the title is null or blank.
+     * A separator ends the text when another shown link follows.
+     */
+    private fun TextView.setLegalLinkText(title: String?, hasNextLink: Boolean) {
+        if (title.isNullOrBlank()) {
+            visibility = View.GONE
+            return
+        }
+
+        val appContext = AppContextHolder.mContext
+        val underline = UnderlineConfig(
+            appContext.resources.getColor(R.color.textColorSecondaryVariant, appContext.theme),
+            appContext.resources.getDimension(R.dimen.sushi_spacing_nano)
+        )
+        // The span covers the title before the separator is appended, so " | " stays outside the
+        // dashed underline. Example: "Terms" gets a span over 0..5 and may then become "Terms | ".
+        val linkText = SpannableStringBuilder(title)
+        linkText.setSpan(DashedUnderlineSpan(title, underline), 0, linkText.length, 0)
+        if (hasNextLink) linkText.append(" | ")
+        text = linkText
+        // An earlier emission may have hidden this view.
+        visibility = View.VISIBLE
+    }
 }
